On the sell/rent form, tapping the address tells the user "你目前没有可支配房产" whenever the house list is empty. That includes the moments before the house request has answered, and every tap after it has failed or been refused because the login expired. Owners are told they have no property, and the form never asks for the list again.

Show that message only when the server really returned no houses. While the list is on its way, say it is loading and open the picker once it arrives. After a failure, tapping the address should fetch the list again.

The address branch of onViewClicked decides everything from one question: is houseList empty? If it is, the user sees "你目前没有可支配房产" and the method returns; otherwise the picker opens. The comment above that check admits that the list can be empty before the request returns as well as after a reply without houses, yet both cases get the same sentence. Only in the second case is the sentence true.

There are really four ways to reach an empty list. The request may still be running, it may have ended in onError, the server may have replied with a code other than 1, or the server may have replied with code 1 and no houses. The first three say nothing about what the user owns. The present check cannot tell them apart, because the list itself carries no trace of how it came to be empty.

The second half of the problem is that a failure is final. initView starts the request, and the address branch never starts another. When onError runs, genericException handles the exception and nothing else changes. When the reply carries code 11, LoginActivity opens, but if the user signs in and comes back to this form the list is still empty, and each tap repeats that there is no property. The way out is to leave the form and open it again, which nothing on the screen suggests.

So the missing piece is a record of where the request stands. I add houseLoadState with three values, HOUSES_NOT_LOADED, HOUSES_LOADING and HOUSES_LOADED. requestHouseList sets loading as its first step, loadHouses sets loaded, and a small onHouseLoadFailed puts it back to not loaded. With that, the address tap can answer truthfully: loaded and empty gives the existing message, loaded with houses opens the picker, and anything else is a matter of waiting or asking again.

A single boolean for "loaded" would be shorter, but it would merge a running request with a failed one. A tap during a slow request would then send a second one, and a user tapping impatiently would send several, each of whose replies clears and refills the lists. Keeping loading as its own value means a tap only starts a request when none is under way.

I also considered fetching again from onResume, which would cover the return from LoginActivity without a tap. That would fire on every resume, including the first one right after initView, and whenever the user switches away and back. It would also do nothing for a plain network error, where the activity never leaves the screen. Hanging the retry on the address tap covers both failures with one rule, and it happens exactly when the user needs the list.

A tap that comes too early should not be wasted. I keep it in pickWhenLoaded, and loadHouses opens the picker when the houses arrive. Without that, the user would read the loading notice, wait, and have to guess when to tap again. The price is that the picker may open a moment after the user has moved on to another field; since they asked for it, and since it can be dismissed, I accept that.

Take a user with one house at "3栋501" on a slow connection who taps the address before the reply. Under the present lines houseList has size 0, so they read that they have no property; the reply then quietly fills the list, and only another tap shows the house. Under the new lines the state is HOUSES_LOADING, the tap sets pickWhenLoaded and shows "房产加载中，请稍候", no second request goes out, and when loadHouses runs it copies the house and opens the picker with "3栋501" in it.

Now take the same user with an expired token. The reply has code 11, LoginActivity opens, and houseList stays at size 0. At present every later tap gives the no-property message. With the new lines the code 11 branch leaves the state at HOUSES_NOT_LOADED, so the next tap shows the loading notice and calls requestHouseList. That method reads the token from UserCache each time it runs, so the request should carry the new one, provided the login screen stores it there, which it probably does.

The pending tap has to be cleared at the right moments. onHouseLoadFailed drops it, so a failure ends the wait and the next tap starts a fresh one. loadHouses copies it into a local and resets the field before anything else, because the empty reply returns early and would otherwise leave the flag set. In that empty case the user still gets the usual message from loadHouses, and no picker opens on an empty list.

I also check isFinishing before opening the picker from loadHouses. A reply can arrive while the user is backing out of the form, and opening a picker on a closing screen serves nobody. The lists are still filled in that case, which is harmless.

The order in the callback matters a little. In onError I reset the state before calling genericException, so the form is ready for another try whatever that handler does. The code 11 branch and the branch that shows the server's message do the same before their present actions, which stay as they are. Code 1 goes through fillHouseList into loadHouses, so success has a single place where the state becomes loaded.

Outside this screen nothing should notice. The confirm and cancel listeners dismiss the picker through getPickerView, and pickerView is still assigned by showHousePicker before the picker is on screen, whichever path opened it. Its comment says it is rebuilt on each tap of the address view, which stops being exact, so I reword it, along with the remark in initView about the list being empty on the first tap.

A test should pin down the tap in each state, with the request stubbed. While loading, two taps send no further request and show no no-property message, and the reply opens one picker. After an error, after code 11 and after another refusing code, a tap sends exactly one new request. After code 1 with an empty list, a tap shows "你目前没有可支配房产" and sends nothing. After code 1 with houses and no earlier tap, the picker stays closed until the address is tapped.

@@ -75,10 +75,28 @@
     public List<String> addressList = new ArrayList<>();
     public List<RentAndSaleHouseBean.RentSale> houseList = new ArrayList<>();
     /**
-     * Rebuilt on each tap of the address view; the confirm and cancel listeners reach it through
-     * getPickerView.
+     * Rebuilt each time the picker opens, on a tap of the address view or when a list the user is
+     * waiting for arrives; the confirm and cancel listeners reach it through getPickerView.
      */
     public OptionsPickerView pickerView;
+
+    /**
+     * Values of houseLoadState. An empty houseList proves nothing by itself; only HOUSES_LOADED
+     * means that the server has answered with the user's houses.
+     */
+    private static final int HOUSES_NOT_LOADED = 0;
+    private static final int HOUSES_LOADING = 1;
+    private static final int HOUSES_LOADED = 2;
+    /**
+     * Where the house request stands. A failed or refused request puts it back to
+     * HOUSES_NOT_LOADED, so that the next tap of the address view asks again.
+     */
+    private int houseLoadState = HOUSES_NOT_LOADED;
+    /**
+     * Set when the address view is tapped before the houses are there; loadHouses then opens the
+     * picker as soon as they arrive.
+     */
+    private boolean pickWhenLoaded;
 
     public String actionType;
     /**
@@ -140,8 +158,9 @@
         if (!EmptyUtils.isBlank(info.getInfo().getUser().getPhone())) {
             mPhone.setText(info.getInfo().getUser().getPhone());
         }
-        // Runs after the views are set up. The reply arrives asynchronously, so the list may still
-        // be empty when the address view is first tapped.
+        // Runs after the views are set up. The reply arrives asynchronously, so the address view
+        // may be tapped before it; onAddressClicked handles that, and asks again if this request
+        // has failed.
         requestHouseList();
 
     }
@@ -153,13 +172,7 @@
                 onBackPressedSupport();
                 break;
             case R.id.address:
-                // Keeps the picker from opening on an empty list, for example before the house
-                // request returns or after it returned no houses.
-                if(EmptyUtils.isEmpty(houseList)){
-                    ToastUtil.show(this,"你目前没有可支配房产");
-                    return;
-                }
-                showHousePicker();
+                onAddressClicked();
                 break;
             case R.id.done:
                 String address = mAddress.getText().toString();
@@ -206,10 +219,44 @@
     }
 
     /**
+     * Opens the picker once the houses are loaded, or says that there are none. Before that the
+     * tap is remembered for loadHouses, and a new request is sent unless one is still running.
+     */
+    private void onAddressClicked() {
+        if (houseLoadState == HOUSES_LOADED) {
+            if (EmptyUtils.isEmpty(houseList)) {
+                ToastUtil.show(this, "你目前没有可支配房产");
+                return;
+            }
+            showHousePicker();
+            return;
+        }
+
+        pickWhenLoaded = true;
+        ToastUtil.show(this, "房产加载中，请稍候");
+        if (houseLoadState == HOUSES_NOT_LOADED) {
+            requestHouseList();
+        }
+    }
+
+    /**
+     * Ends a house request that brought no list: a waiting tap is dropped, and the next tap of the
+     * address view sends a new request.
+     */
+    private void onHouseLoadFailed() {
+        houseLoadState = HOUSES_NOT_LOADED;
+        pickWhenLoaded = false;
+    }
+
+    /**
      * Both lists are cleared first, so an empty reply leaves nothing old to pick. Otherwise the
-     * houses and their addresses are copied in the same order.
+     * houses and their addresses are copied in the same order, and the picker opens if the user
+     * has already tapped the address view.
      */
     private void loadHouses(List<RentAndSaleHouseBean.RentSale> houseList) {
+        boolean openPicker = pickWhenLoaded && !isFinishing();
+        houseLoadState = HOUSES_LOADED;
+        pickWhenLoaded = false;
         this.houseList.clear();
         addressList.clear();
         if (EmptyUtils.isEmpty(houseList)) {
@@ -221,13 +268,18 @@
         for (RentAndSaleHouseBean.RentSale info : houseList) {
             addressList.add(info.getAddress());
         }
+        if (openPicker) {
+            showHousePicker();
+        }
     }
 
     /**
      * Posts to the house-list endpoint with the cached token as a header, and tags the request
-     * with this activity.
+     * with this activity. houseLoadState stays at HOUSES_LOADING until the reply or an error
+     * settles it.
      */
     private void requestHouseList() {
+        houseLoadState = HOUSES_LOADING;
         String token = UserCache.getInstance().getToken(this);
         OkHttpUtils.post()
                 .url(ApiEndpoints.MY_HOUSE_URL)
@@ -237,6 +289,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onHouseLoadFailed();
                         genericException(e);
                     }
 
@@ -254,8 +307,11 @@
                         if (commonResponse.getCode() == 1) {
                             fillHouseList(RendAndSellActivity.this, commonResponse.getInfo().getList());
                         } else if (commonResponse.getCode() == 11) {
+                            // Back from the login, a tap of the address view asks again.
+                            onHouseLoadFailed();
                             RendAndSellActivity.this.startActivity(RendAndSellActivity.this, LoginActivity.class);
                         } else {
+                            onHouseLoadFailed();
                             ToastUtil.show(RendAndSellActivity.this, commonResponse.getMsg());
                         }
                     }
